Toggling a topic closed or open handles a failed request poorly. When the reply is missing or not a 200, the loading dialog is dismissed straight from the callback, which probably runs off the main thread. That is the same thread the success path takes care to leave before touching views. Separately, nothing stops the close button from starting a second request with the same requested state before the first one has finished. Every outcome should end the request cleanly on the main thread, and the button should accept a new press only once the previous reply has been handled.

Today the click handler computes the requested state as the negation of `topic.closed` and shows a `ProgressDialog` stored on the activity. It then sends `closeTopic` with the token, the topic id and `isClosed`, and waits for the `ApiCallback`. The success branch deliberately splits its work. The DAO write happens where the callback runs, and everything that touches views is wrapped in `runOnUiThread`. The comment on that branch spells out that split, which strongly suggests the callback is delivered on a worker thread.

The two failure branches do not follow that rule. When the status is null, or is anything other than "200", they log and then call `progressDialog.dismiss()` directly. If the callback really runs off the main thread, `Dialog.dismiss()` posts the dismissal to the dialog's own handler, so the window is not touched from the wrong thread. On Android that dismissal works from any thread, though the `isShowing` check before it is still made off the main thread. So the path that is meant to be the quiet "nothing happened" exit works, but it does not follow the success path's rule.

The second gap is that the button is never disabled. The requested state is captured from `topic.closed`, and that flag only changes once a 200 reply arrives. So any further click that gets through before then computes exactly the same value. The modal dialog covers most of that window. Taps queued before it takes focus can still reach the handler, though, and each one sends its own identical request and its own dialog. The later dialog replaces the reference on the activity, so the earlier dialog may never be dismissed.

I want one way to end a request, and I want it to run on the main thread in every outcome. On click I keep the clicked view as `button` and disable it before showing the dialog. A small private method, `endRequest(View)`, dismisses the dialog under the same `isFinishing`, null and `isShowing` checks used now, and then re-enables the button. Its companion, `endRequestOnUiThread(View)`, posts that method through `runOnUiThread`. The null and non-200 branches call the posting variant. The success runnable is already on the main thread, so it calls `endRequest` directly, in the same spot where it dismissed the dialog before. That keeps the order of the icon update, the dismissal, the input update and the adapter refresh unchanged.

One alternative is to wrap each of the three existing dismiss blocks in its own `runOnUiThread` and leave the button alone. That moves the dismissal to the main thread, but it repeats the same condition three times and still allows duplicate requests. Another is a boolean "in flight" field on the activity. That would need a new member in a class this handler only uses, whereas the clicked view already carries the enabled state I need and shows it to the user for free. The helpers live on the listener class itself, so the anonymous callback and runnable can reach them without new activity members.

On the edge cases, the button is re-enabled even when the activity is finishing. That is harmless on a view that is going away, and it keeps the method's rule simple: the dialog step may be skipped, but the release never is. The DAO write on success stays on the callback's thread, as its comment says. The server protocol, the parameters and the stored topic are untouched. `updateCloseIcon` probably only changes the icon's image. If it also toggled enabled state on the same view, the order inside the success runnable would matter, and that still has to be checked. Re-enabling after the icon update means the button ends up enabled either way.

Take a first example: `topic.closed` is false and the reply is "500" on a worker thread. Today "true" is sent, "statusCode=500" is logged and `dismiss()` is called from the worker thread, while the button stays enabled throughout. With the change, the same request and log happen. The dismissal and the re-enabling are then posted to the main thread, and the topic, icon and input stay as they were.

For a second example, `topic.closed` is false and the reply is "200". Today `closed` becomes true and the topic is saved. Then the runnable updates the icon, dismisses the dialog, closes the input and turns comments off in the adapter. With the change, the same happens in the same order, and the button becomes pressable again at the dismissal point. A further tap would then send "false".

A test should pin down that the button is disabled right after a click and enabled again after each of the null, non-200 and 200 replies. The callback can be invoked from a background thread to check that the dialog is dismissed without a wrong-thread failure. The test should also confirm that `topic.closed` changes only on the 200 reply, and that it changes to the captured value. The file's header comment describes the failure path as only dismissing the dialog, so I reword it to mention the main thread and the button.

@@ -3,7 +3,8 @@
  * requested state, sends it with the token and topic id, and shows a loading dialog meanwhile. On
  * a 200 reply it stores that state on the topic, saves the topic through the topic DAO, and then,
  * on the UI thread, updates the close icon, the comment input and the adapter's comment flag. A
- * null or non-200 reply only dismisses the dialog.
+ * null or non-200 reply only ends the request. In every outcome the dialog is dismissed on the UI
+ * thread, and the clicked button stays disabled until then so that no duplicate request is sent.
  */
 package com.torletro.you.dinbendon;
 
@@ -29,6 +30,10 @@
 
     @Override
     public void onClick(View v) {
+        // The button stays disabled until the reply has been handled, so a second tap cannot send a
+        // duplicate request computed from the same, still unchanged, closed flag.
+        final View button = v;
+        button.setEnabled(false);
         // The dialog is stored on the activity so that the later callback can dismiss it.
         this.activity.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.loading), true);
         List<RequestParam> paramList = new ArrayList();
@@ -46,9 +51,8 @@
                 // A null status means no response arrived; nothing is saved or redrawn.
                 if (statusCode == null) {
                     Log.d(DinBenDonContentActivity.TAG, "Response is null");
-                    if (!dinBenDonContentActivity.isFinishing() && dinBenDonContentActivity.progressDialog != null && dinBenDonContentActivity.progressDialog.isShowing()) {
-                        dinBenDonContentActivity.progressDialog.dismiss();
-                    }
+                    // The callback may arrive off the main thread, so the request is ended there.
+                    endRequestOnUiThread(button);
                 } else if (statusCode.equals("200")) {
                     // Set to the state asked for, only on success (the server's pushed topic may
                     // already hold it). Failures leave the topic, icon, label and comment input as
@@ -63,9 +67,8 @@
                             // These UI updates all read the flag already set, so it must be set
                             // before this runnable runs.
                             dinBenDonContentActivity.updateCloseIcon(dinBenDonContentActivity.topic.closed);
-                            if (!dinBenDonContentActivity.isFinishing() && dinBenDonContentActivity.progressDialog != null && dinBenDonContentActivity.progressDialog.isShowing()) {
-                                dinBenDonContentActivity.progressDialog.dismiss();
-                            }
+                            // Already on the main thread here, so the request is ended directly.
+                            endRequest(button);
                             dinBenDonContentActivity.setInputClosed(dinBenDonContentActivity.topic.closed);
                             // Comments are enabled exactly when the topic is open, so the adapter
                             // receives the negation of closed.
@@ -77,12 +80,31 @@
                     });
                 } else {
                     Log.d(DinBenDonContentActivity.TAG, "statusCode=" + statusCode);
-                    if (!dinBenDonContentActivity.isFinishing() && dinBenDonContentActivity.progressDialog != null && dinBenDonContentActivity.progressDialog.isShowing()) {
-                        dinBenDonContentActivity.progressDialog.dismiss();
-                    }
+                    // As for a null reply, the dialog and the button are only touched on the main
+                    // thread; the topic, icon and comment input keep their present state.
+                    endRequestOnUiThread(button);
                 }
             }
         };
         this.activity.apiClient.sendRequest("groupbulletin", "closeTopic", paramList, this.activity.closeCallback);
     }
+
+    // Must run on the main thread: dismisses the loading dialog and lets the button be pressed
+    // again. The button is released even when the activity is finishing and the dialog is left.
+    private void endRequest(View button) {
+        if (!this.activity.isFinishing() && this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        button.setEnabled(true);
+    }
+
+    // Ends the request from any thread by posting endRequest to the main thread.
+    private void endRequestOnUiThread(final View button) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRequest(button);
+            }
+        });
+    }
 }
